When the launcher activity is started with anything other than a plain launcher intent, the guard finishes it and restarts it in a fresh task. Two things go wrong today. The restarted activity receives only the data URI and the extras, so the MIME type, clip data and source bounds of the original launch are lost. The rejected activity also still does start-up work: it resets its callback controller on start and runs the setup task on finish. The restarted activity should receive that full payload, and the rejected one should leave start-up work to its replacement.

The constructor of LauncherActivityGuard decides whether the starting intent is a launcher intent. The action must be ACTION_MAIN, and the category set must hold exactly one entry, CATEGORY_LAUNCHER. If that fails, the init block logs a warning, calls activity.finish(ScreenTransition.DEFAULT_SYSTEM) and starts the same class again from the application context. The decision itself is sound and I want to keep it exactly as it is. The problems are in what the restart carries over and in what the rejected instance goes on doing.

The first problem is the payload. The init block builds a new Intent, assigns intent.data from the old one and copies the extras if there are any. The comment there says the restarted instance receives the same payload as the rejected intent, but that is not true. The MIME type is never read, and Android's setData clears the type of the intent it is called on, so the result always has a null type. Clip data and source bounds are not read either. Whoever reads the restarted activity's intent cannot tell that these values ever existed.

The second problem is that the result of the check is a local value in init. Once the constructor returns, the guard no longer knows that its activity has been replaced. onStart resets activity.callbackController unconditionally, and onFinish creates its listener, checks the thread and executes SetupTask unconditionally. If onFinish reaches a rejected instance, setup runs for an activity that is being thrown away, and the replacement will probably run it again for itself.

I therefore keep the decision as a property, replaced, which is initialised from the same check. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. That position has a further benefit: replaced is already set when activity.finish is called, so a callback that finish might deliver synchronously would see the right value. The property is a val computed from the intent present at construction, so a later assignment to activity.intent cannot change the answer for an instance that has already been restarted.

I considered testing activity.isFinishing in onFinish instead of storing anything, but that asks the wrong question. An activity accepted by the guard may well be finishing when onFinish is called, and its setup task must still run. Only the fact that this guard rejected the launch separates the two cases, and nothing on the activity expresses that. Recomputing the check from activity.intent inside each callback would be closer, but it would depend on nobody replacing the intent in the meantime.

For the payload I considered copying the whole rejected intent with the Intent copy constructor and then overwriting what must differ. That starts from the wrong side. The extra categories would have to be stripped, and the old flags, selector and package would come along unless each was cleared. If one extra category survived, the restarted instance would fail the check again and restart without end. Building a clean intent and naming the fields to copy keeps the restart safe and makes the payload readable in one place.

The restart code then splits into three small private functions: one for the check, one that builds the restart intent, and one that copies the payload. The init block is left with finishing the activity and starting the new intent. Type and data are set together through setDataAndType, because setting them one after the other with setData and setType makes each call clear the other's value. When the original type is null, that call gives the same result as assigning data alone, so launches without a type see no difference in those two fields.

Take a rejected intent with action ACTION_SEND, no data URI, type "image/png", a clip holding one item and an extra named "note" with the value "hello". Under the present lines the restarted intent has null data, a null type, null clip data and only the "note" extra. Under the new lines it has null data, type "image/png", the clip with its one item and the same extra. In both cases the action becomes ACTION_MAIN and the only category is CATEGORY_LAUNCHER, so the new instance passes the check.

Now take ACTION_MAIN with two categories, CATEGORY_LAUNCHER and CATEGORY_DEFAULT. The set has size 2, so the launch is rejected both today and afterwards. Today, if onFinish is called on that first instance, it builds a SetupCallback, passes the main-thread check and executes SetupTask. With the new lines replaced is true, so onFinish returns after the thread check, and onStart returns before touching the controller. A launch with CATEGORY_LAUNCHER alone gives replaced as false, and both methods then do what they do now.

In onFinish I put the early return after Preconditions.checkMainThread rather than at the top. That way a call from the wrong thread still fails for every instance, including a rejected one, and the listener is still created before the check, as the comment there describes. The cost is one SetupCallback that goes unused on a rejected instance. I accept that rather than loosen a threading check or reorder the method for accepted launches. Whether constructing SetupCallback has side effects of its own still has to be checked, but this leaves that behaviour unchanged.

There are limits I want to state in the code or leave deliberately alone. The original action and any additional categories are still not forwarded, because the check depends on both. The restart flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and nothing is taken from the original flags. Forwarding clip data therefore hands over the clip's contents but does not extend any temporary URI access that came with the original launch, and the data URI is already in that position today.

Two comments need attention because of this. The file header says the restart keeps the same data and extras, so it has to list the fuller payload and say that a rejected instance skips the controller reset and the setup task. The remark in init that FLAG_ACTIVITY_NEW_TASK is set above stops being true once the flags are set in a separate function, so that explanation moves next to the flags. The warning text passed to Log.w stays word for word as it is.

A test should capture the intent passed to startActivity and compare its data, type, clip data, source bounds and extras with those of the rejected intent, once with everything set and once with everything null. It should also assert that the captured intent has exactly one category, since that is what prevents a restart loop. For the second half, a rejected instance should see no controller reset from onStart and no SetupTask from onFinish, while an accepted instance sees both. Calling onFinish off the main thread should fail in either case.

@@ -2,10 +2,12 @@
  * Keeps the driver launcher activity tied to a task started from the launcher, and manages its
  * callback controller across lifecycle events. On construction it checks the starting intent.
  * Unless that intent is exactly ACTION_MAIN with CATEGORY_LAUNCHER as its only category, it
- * finishes the activity and restarts it in a fresh task with the same data and extras. onStop
- * rebuilds an idle controller only while lock task mode is active. onResume records the activity
- * and its orientation on the platform manager, and onFinish runs the setup task on the main
- * thread.
+ * finishes the activity and restarts it in a fresh task with the same payload: data, MIME type,
+ * clip data, source bounds and extras. An instance replaced this way leaves start-up work to the
+ * restarted one, so its onStart does not reset the controller and its onFinish does not run the
+ * setup task. onStop rebuilds an idle controller only while lock task mode is active. onResume
+ * records the activity and its orientation on the platform manager, and onFinish runs the setup
+ * task on the main thread.
  */
 package app.ui.image
 
@@ -26,41 +28,30 @@
 class LauncherActivityGuard(private val activity: DriverLauncherActivity) :
     StateListener {
 
+    // True when the starting intent was rejected and a fresh instance takes over from this one. It
+    // is decided once, from the intent present at construction, so a later change of
+    // activity.intent does not affect it. It must stay above the init block, which reads it.
+    private val replaced = !isLauncherIntent(activity.intent)
+
     init {
-        val categories = activity.intent.categories
-        // The category set must hold exactly one entry, so a launcher intent that carries an extra
-        // category still counts as non-launcher and causes a restart.
-        val isLauncherIntent =
-            (Intent.ACTION_MAIN == activity.intent.action
-                    && categories != null && categories.size == 1 && categories.contains(
-                Intent.CATEGORY_LAUNCHER
-            ))
-        if (!isLauncherIntent) {
+        if (replaced) {
             Log.w(
                 activity.toString(),
                 "${activity.javaClass} is standard activity but with single task launch mode behavior. Start the activity only with ACTION_MAIN action and category CATEGORY_LAUNCHER. Restarting activity..."
             )
             activity.finish(ScreenTransition.DEFAULT_SYSTEM)
 
-            val intent = Intent(activity.applicationContext, activity.javaClass)
-            intent.action = Intent.ACTION_MAIN
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Data and extras are copied so the restarted instance receives the same payload as
-            // the rejected intent.
-            intent.data = activity.intent.data
-            activity.intent.extras?.let {
-                intent.putExtras(it)
-            }
-
-            // The intent is started from the application context rather than the activity, which
-            // is why FLAG_ACTIVITY_NEW_TASK is set above.
+            // The intent is started from the application context rather than the activity, because
+            // the activity is already finishing.
+            val intent = createRestartIntent(activity.intent)
             activity.applicationContext.startActivity(intent)
         }
     }
 
     override fun onStart() {
+        // The controller of a replaced instance is not used again, so there is nothing to prepare.
+        if (replaced) return
+
         activity.callbackController.reset()
     }
 
@@ -141,7 +132,48 @@
         // The listener is created before the thread check, but the task runs only after the check
         // passes.
         Preconditions.checkMainThread("Must be called on the UI thread")
+        // Setup belongs to the restarted instance, so a replaced one stops here. The thread check
+        // above still applies to both.
+        if (replaced) return
+
         SetupTask(activity, listener).execute()
     }
 
+    private fun isLauncherIntent(source: Intent): Boolean {
+        val categories = source.categories
+        // The category set must hold exactly one entry, so a launcher intent that carries an extra
+        // category still counts as non-launcher and causes a restart.
+        return (Intent.ACTION_MAIN == source.action
+                && categories != null
+                && categories.size == 1
+                && categories.contains(Intent.CATEGORY_LAUNCHER))
+    }
+
+    private fun createRestartIntent(source: Intent): Intent {
+        val intent = Intent(activity.applicationContext, activity.javaClass)
+        // The original action and categories are not carried over. With exactly this action and
+        // this single category the restarted instance passes isLauncherIntent, so it is not
+        // restarted again.
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        copyPayload(source, intent)
+        return intent
+    }
+
+    // Copies everything the restarted instance may want to read from the rejected intent. Flags are
+    // left out on purpose, because the restart needs its own.
+    private fun copyPayload(source: Intent, target: Intent) {
+        // Setting data alone clears the MIME type and the other way round, so both are set in one
+        // call.
+        target.setDataAndType(source.data, source.type)
+        target.clipData = source.clipData
+        target.sourceBounds = source.sourceBounds
+        source.extras?.let {
+            target.putExtras(it)
+        }
+    }
+
 }
